The bookmarks proxy states its binding facts over and over. Each method carries its own literal slot number, the registration block repeats the first one, the interface identifier is spelled out in both constructors and again at registration, and every method without a result builds the same unread holder by hand to match a repeated table entry. A slip in any copy sends a call to the wrong member and the compiler stays silent. State each of these facts once, so that adding or checking a member is straightforward. Every call, registered entry, exception and public signature must stay exactly as today.

This class has two halves that have to agree. The methods call vtblInvoke with a member name, a slot number and an Object array, and the static block hands InterfaceDesc.add a table describing the same members. Nothing connects the halves except matching literals, and the header comment admits as much when it says that the calls and the table must be edited together.

The slot numbers are the most fragile part. They stand as bare literals from 3 in getBookmarks to 10 in loadBookmarks, and the base 3 appears again as an argument to InterfaceDesc.add. If someone types 6 where 5 is meant, the code compiles, and the call probably reaches a different member of the underlying object with arguments meant for another one. I want those numbers side by side, where a duplicate or a gap is obvious.

The identifiers have the same weakness. The one for this interface is written in two constructors and in the registration, so it exists three times. The one paired with IBookmark3DProxy also stands three times in the table, and the stream one twice. Long hexadecimal strings are exactly what a reader skims over, and two of these differ in a single digit: bcdb3325 for the proxy and bcdb3324 for the bookmark.

The third repetition is the holder. Six methods return nothing: addBookmark, findBookmark, removeBookmark, removeAllBookmarks, saveBookmarks and loadBookmarks. Each declares a one-element Object array containing null, appends it after its arguments and never looks at it again. On the table side each of the six closes with the same unnamed Param carrying 24, 0 and 8. That is one rule written twelve times, and a new method that forgets either side would have an argument array and a description of different lengths.

So I give each fact one home. Private constants at the top of the class hold the identifiers and the slots, with every slot expressed as an offset from the first. The offset is also the position of the member's entry in the table: findBookmark is the first slot plus 2, and its MemberDesc is at index 2. Anyone comparing the two lists can simply count.

For the holder I add one private method that takes the member name, the slot and the real arguments, copies the arguments into an array one longer, and puts the fresh one-element holder in the last position. Its counterpart for the table is a small factory that returns the unnamed Param. A second factory covers the plain object argument, because the combination 29, 2, 3 and false occurs four times and only the name, identifier and proxy class vary.

Take addBookmark with some bookmark b. Today it calls vtblInvoke with "addBookmark", 4 and an array of two entries, b and a one-element array holding null. Under the new lines the method passes an array of length 1 containing b; the helper allocates length 2, copies b to index 0 and sets index 1 to a one-element array holding null. The slot is 3 plus 1, which is 4. The receiving side gets the same name, number and shape.

The case I care about most is findBookmark, because its second argument is an output. For the name "North" and an array called found, the present call passes "North", found and the holder at slot 5. The helper copies references and not contents, so index 1 of the longer array is still the caller's own found array, and whatever the call writes there reaches the caller. Scene relies on this: it passes in a found array of its own. The slot works out to 3 plus 2, again 5.

The empty case needs to hold too. removeAllBookmarks has no arguments, so it passes a zero-length array; the copy moves nothing and the result is a single entry, the holder, at slot 7. Null arguments are also unaffected. A null bookmark sits inside an explicitly built array, so it arrives as a null entry, just as it does now.

I consider declaring the helper with variable arguments to shorten the calls, and decide against it. findBookmark already shows that this interface passes arrays as arguments. A later member whose only argument is such an array would have it spread into separate entries instead of passed as one, quietly and without an error. Taking an Object array explicitly matches what vtblInvoke takes and avoids that trap for the price of a few characters.

I also leave getBookmarks and getBookmarkCount calling vtblInvoke directly. Their holders are typed, an IArray array starting at null and an int array starting at 0, and both are read after the call. Pushing them through a shared method would need a generic or reflective holder and would make them harder to follow. They only need their slot names. Member names stay as string literals on both sides, since they are readable words and a mismatch is easy to see.

Everything new is private, for two reasons. ISceneBookmarks2Proxy extends this class, and I do not want it to inherit slot names or an identifier that belongs to its parent. The class is also Serializable, and if it relies on the default serial version, Java computes that from non-private constructors and methods and from fields that are not private static. Private static constants and private methods stay out of the calculation, so previously stored objects are not cut off by this reorganisation.

Initialisation order needs a quick check, because the static block now depends on names instead of literals. The strings and integers are compile-time constants declared above the block, so they are available there and also legal inside the explicit super calls of the constructors. The Param factories are static and touch no state. Each call returns a new Param, so the table still has a separate object per entry, as it does at present, and I need no assumption about whether InterfaceDesc keeps or alters them.

A test should pin the calls rather than the constants. If vtblInvoke can be overridden, which has to be checked in Dispatch, a small subclass built with the no-argument constructor can record what it is given. It should expect slots 3 to 10 in declaration order, the argument array lengths 1, 2, 3, 2, 1, 1, 2 and 2, the identical found array at index 1 for findBookmark, and a null inside the last holder of the six methods without a result. The comments that describe the holder, the slots and the table move along with the code, so that they keep telling the truth.

@@ -1,10 +1,10 @@
 /*
  * Forwards each ISceneBookmarks call from Java to an underlying object through the Dispatch base
- * class, with one vtblInvoke per method. Each method wraps its arguments in an Object array, adds
- * a one-element holder for any result, and passes the member name and a slot number to vtblInvoke.
- * The slot numbers run from 3 to 10 in declaration order. The static block registers the same
- * identifier the constructors use, together with a parameter table whose order follows those
- * Object arrays, so the calls and the table must be edited together.
+ * class, with one vtblInvoke per method. Each method wraps its arguments in an Object array and
+ * passes it with the member name and a slot constant. Methods with a result add a one-element
+ * holder and read it back; the others leave the holder to invokeWithoutResult. The slot constants
+ * follow declaration order, and the static block registers one MemberDesc per slot in that same
+ * order, so a new method needs a slot constant, a call and a table entry.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -25,19 +25,38 @@
 
 public class ISceneBookmarksProxy extends Dispatch implements ISceneBookmarks,Serializable {
 
+    // The identifier this proxy is constructed and registered with. It is private because a
+    // subclass supplies its own through the protected constructors.
+    private static final String SCENE_BOOKMARKS_IID="bcdb3325-9afa-11d5-b29f-00508bcdde28";
+
+    // Identifiers the parameter table repeats for object arguments.
+    private static final String BOOKMARK3D_IID="bcdb3324-9afa-11d5-b29f-00508bcdde28";
+    private static final String STREAM_IID="0000000c-0000-0000-c000-000000000046";
+
+    // The offset from FIRST_SLOT is the index of the member's MemberDesc in the static block.
+    private static final int FIRST_SLOT=3;
+    private static final int GET_BOOKMARKS_SLOT=FIRST_SLOT;
+    private static final int ADD_BOOKMARK_SLOT=FIRST_SLOT + 1;
+    private static final int FIND_BOOKMARK_SLOT=FIRST_SLOT + 2;
+    private static final int REMOVE_BOOKMARK_SLOT=FIRST_SLOT + 3;
+    private static final int REMOVE_ALL_BOOKMARKS_SLOT=FIRST_SLOT + 4;
+    private static final int GET_BOOKMARK_COUNT_SLOT=FIRST_SLOT + 5;
+    private static final int SAVE_BOOKMARKS_SLOT=FIRST_SLOT + 6;
+    private static final int LOAD_BOOKMARKS_SLOT=FIRST_SLOT + 7;
+
     public static final Class targetClass=ISceneBookmarks.class;
 
     public boolean noncastable=false;
 
     public ISceneBookmarksProxy(String s, String s1, AuthInfo authinfo) throws UnknownHostException, IOException {
-        super(s, "bcdb3325-9afa-11d5-b29f-00508bcdde28", s1, authinfo);
+        super(s, SCENE_BOOKMARKS_IID, s1, authinfo);
     }
 
     public ISceneBookmarksProxy() {
     }
 
     public ISceneBookmarksProxy(Object obj) throws IOException {
-        super(obj, "bcdb3325-9afa-11d5-b29f-00508bcdde28");
+        super(obj, SCENE_BOOKMARKS_IID);
     }
 
     /**
@@ -70,25 +89,17 @@
         IArray bookmarks[]={
             null
         };
-        // Slot 3 equals the base number given to InterfaceDesc.add below, and each later method
-        // uses the next integer.
-        vtblInvoke("getBookmarks", 3, new Object[] {
+        vtblInvoke("getBookmarks", GET_BOOKMARKS_SLOT, new Object[] {
             bookmarks
         });
         return bookmarks[0];
     }
 
     /**
-     * The trailing holder matches the unnamed last Param in this member's table; its contents are
-     * never read, so the method reports failure only through its declared exceptions.
+     * Returns nothing, so the method reports failure only through its declared exceptions.
      */
     public void addBookmark(IBookmark3D pbookmark3d) throws IOException, AutomationException {
-        Object returnValue[]={
-            null
-        };
-        vtblInvoke("addBookmark", 4, new Object[] {
-            pbookmark3d, returnValue
-        });
+        invokeWithoutResult("addBookmark", ADD_BOOKMARK_SLOT, new Object[] { pbookmark3d });
     }
 
     /**
@@ -96,30 +107,15 @@
      * which is passed to the call unchanged; callers must supply that array themselves.
      */
     public void findBookmark(String s, IBookmark3D pbookmark3d[]) throws IOException, AutomationException {
-        Object returnValue[]={
-            null
-        };
-        vtblInvoke("findBookmark", 5, new Object[] {
-            s, pbookmark3d, returnValue
-        });
+        invokeWithoutResult("findBookmark", FIND_BOOKMARK_SLOT, new Object[] { s, pbookmark3d });
     }
 
     public void removeBookmark(IBookmark3D pbookmark3d) throws IOException, AutomationException {
-        Object returnValue[]={
-            null
-        };
-        vtblInvoke("removeBookmark", 6, new Object[] {
-            pbookmark3d, returnValue
-        });
+        invokeWithoutResult("removeBookmark", REMOVE_BOOKMARK_SLOT, new Object[] { pbookmark3d });
     }
 
     public void removeAllBookmarks() throws IOException, AutomationException {
-        Object returnValue[]={
-            null
-        };
-        vtblInvoke("removeAllBookmarks", 7, new Object[] {
-            returnValue
-        });
+        invokeWithoutResult("removeAllBookmarks", REMOVE_ALL_BOOKMARKS_SLOT, new Object[0]);
     }
 
     /**
@@ -129,7 +125,7 @@
         int count[]={
             0
         };
-        vtblInvoke("getBookmarkCount", 8, new Object[] {
+        vtblInvoke("getBookmarkCount", GET_BOOKMARK_COUNT_SLOT, new Object[] {
             count
         });
         return count[0];
@@ -140,57 +136,74 @@
      * position is the caller's concern, as in loadBookmarks.
      */
     public void saveBookmarks(IStream pstm) throws IOException, AutomationException {
-        Object returnValue[]={
+        invokeWithoutResult("saveBookmarks", SAVE_BOOKMARKS_SLOT, new Object[] { pstm });
+    }
+
+    public void loadBookmarks(IStream pstm) throws IOException, AutomationException {
+        invokeWithoutResult("loadBookmarks", LOAD_BOOKMARKS_SLOT, new Object[] { pstm });
+    }
+
+    static final int placeholderFlag = 0;
+
+    /**
+     * Makes the call for a member without a result. The holder appended after the arguments
+     * matches the voidParam entry that ends the member's table; its contents are never read.
+     */
+    private void invokeWithoutResult(String member, int slot, Object[] args) throws IOException, AutomationException {
+        Object argsAndHolder[]=new Object[args.length + 1];
+        System.arraycopy(args, 0, argsAndHolder, 0, args.length);
+        argsAndHolder[args.length]=new Object[] {
             null
         };
-        vtblInvoke("saveBookmarks", 9, new Object[] {
-            pstm, returnValue
-        });
-    }
-
-    public void loadBookmarks(IStream pstm) throws IOException, AutomationException {
-        Object returnValue[]={
-            null
-        };
-        vtblInvoke("loadBookmarks", 10, new Object[] {
-            pstm, returnValue
-        });
-    }
-
-    static final int placeholderFlag = 0;
+        vtblInvoke(member, slot, argsAndHolder);
+    }
+
+    /**
+     * Describes an object passed in to a member, such as a bookmark or a stream.
+     */
+    private static Param objectParam(String name, String iid, Class proxyClass) {
+        return new Param(name, 29, 2, 3, iid, proxyClass, false);
+    }
+
+    /**
+     * Describes the unread holder that invokeWithoutResult appends.
+     */
+    private static Param voidParam() {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
 
     static {
-        // Registers the table under the constructors' identifier, with 3 as the first slot and no
-        // parent identifier, unlike ISceneGraph2Proxy. Each MemberDesc lists the Java parameter
-        // classes, then one Param per entry of the matching Object array, so adding or reordering
-        // a method means changing its slot, this table and the argument order together.
-        InterfaceDesc.add(true, "bcdb3325-9afa-11d5-b29f-00508bcdde28", ISceneBookmarksProxy.class, null, 3, new MemberDesc[] {
+        // Registers the table under the constructors' identifier, with FIRST_SLOT as the first slot
+        // and no parent identifier, unlike ISceneGraph2Proxy. Each MemberDesc lists the Java
+        // parameter classes, then one Param per entry of the Object array given to vtblInvoke. The
+        // entries must stay in the order of the slot constants.
+        InterfaceDesc.add(true, SCENE_BOOKMARKS_IID, ISceneBookmarksProxy.class, null, FIRST_SLOT, new MemberDesc[] {
             new MemberDesc("getBookmarks", new Class[0], new Param[] {
                 new Param("ppBookmarks", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)
             }), new MemberDesc("addBookmark", new Class[] {
                 IBookmark3D.class
             }, new Param[] {
-                new Param("pBookmark", 29, 2, 3, "bcdb3324-9afa-11d5-b29f-00508bcdde28", IBookmark3DProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+                objectParam("pBookmark", BOOKMARK3D_IID, IBookmark3DProxy.class), voidParam()
             }), new MemberDesc("findBookmark", new Class[] {
                 String.class, IBookmark3D[].class
             }, new Param[] {
-                new Param("name", 8, 2, 8, null, null, false), new Param("ppBookmark", 16413, 4, 3, "bcdb3324-9afa-11d5-b29f-00508bcdde28", IBookmark3DProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+                new Param("name", 8, 2, 8, null, null, false), new Param("ppBookmark", 16413, 4, 3, BOOKMARK3D_IID, IBookmark3DProxy.class, false), voidParam()
             }), new MemberDesc("removeBookmark", new Class[] {
                 IBookmark3D.class
             }, new Param[] {
-                new Param("bookmark", 29, 2, 3, "bcdb3324-9afa-11d5-b29f-00508bcdde28", IBookmark3DProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+                objectParam("bookmark", BOOKMARK3D_IID, IBookmark3DProxy.class), voidParam()
             }), new MemberDesc("removeAllBookmarks", new Class[0], new Param[] {
-                new Param("", 24, 0, 8, null, null, false)
+                voidParam()
             }), new MemberDesc("getBookmarkCount", new Class[0], new Param[] {
                 new Param("pBookmarkCount", 3, 20, 8, null, null, false)
             }), new MemberDesc("saveBookmarks", new Class[] {
                 IStream.class
             }, new Param[] {
-                new Param("pStm", 29, 2, 3, "0000000c-0000-0000-c000-000000000046", IStreamProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+                objectParam("pStm", STREAM_IID, IStreamProxy.class), voidParam()
             }), new MemberDesc("loadBookmarks", new Class[] {
                 IStream.class
             }, new Param[] {
-                new Param("pStm", 29, 2, 3, "0000000c-0000-0000-c000-000000000046", IStreamProxy.class, false), new Param("", 24, 0, 8, null, null, false)
+                objectParam("pStm", STREAM_IID, IStreamProxy.class), voidParam()
             })
         });
     }
